The FIFO operation drop-down in the CAN FD FIFO table can show controls that do not match what gets stored. When a reused cell's row lookup comes back null, the cell returns early and keeps showing the previous row's drop-down. That drop-down is still wired to write the previous FIFO's tokens. When a row has no operation key, the drop-down stays active, but a choice changes nothing: no token and not even the row's own value. The cell should show nothing when there is no row, only ever write to the row it shows, and not offer a choice that cannot be stored.

Today `updateItem` has three outcomes. An empty cell clears its text and graphic. A non-empty cell whose row lookup `getTableView().getItems().get(getIndex())` yields null returns at once. Any other cell builds a fresh `ComboBox` and a `ChangeListener` that captures `fifoRow` and `fifoDirectionKey`, sets the current operation, and attaches the listener. Cells are reused by the table, and that reuse is where the first problem sits.

Take a cell that showed FIFO2 and is then updated for an index whose row is null. The early return skips `setText` and `setGraphic`, so the graphic is still FIFO2's drop-down. Its listener still holds FIFO2's row. If the user picks "RX" there, the tokens written are FIFO2's operation, custom name, priority and interrupt, set to "RX", "NA", "NA" and the RX default. That happens while the cell sits at a different position in the table. That is a real mis-write, not a cosmetic leftover. The fix is to blank the cell in that branch exactly as the empty branch does.

The second problem is the missing operation key. The listener's first check is `fifoDirectionKey != null`, and its comment states plainly that without a key nothing happens, not even `setFifoDirection`. The drop-down is still enabled, though. The user can pick "TX", see "TX" in the cell, and nothing at all is recorded. The next refresh rebuilds the drop-down from `getFifoOperation().get()` and quietly shows the old value again. The honest behaviour is to show the current operation but make it unchangeable, which `setDisable(fifoDirectionKey == null)` does right after the width is set. I keep the null check in the listener. A disabled control can still have its value set from code, and that path should still write nothing. The comment above the check is reworded to say this instead of describing a user-visible no-op.

I also want the cell to stop holding a live listener on a drop-down that belongs to an earlier row. Today the non-empty branch overwrites `comboBox` with a new instance and sets `changeListener` to null. The old drop-down's value property keeps its listener, and that listener keeps its captured row. It is no longer the graphic, so in practice it is hard to trigger. It is the same stale-row wiring, though, and it costs one `removeListener` to cut. So I put the clearing in one private method, `clearCell`. It removes the current listener from the current drop-down when both exist, drops both references, and nulls the text and graphic. All three paths use it: the empty branch, the null-row branch, and the start of building a new drop-down. That way the three cannot drift apart again.

One alternative is to keep a single `ComboBox` per cell and just swap items, value and listener on each update. That would also fix the listener leak. But it changes how the cell is built, and it would need care with the order of `setValue` and `addListener`, which today guarantees that showing the current value never fires the listener. Building a new drop-down each time keeps that guarantee without further thought, so I keep it and only add the detach step in front.

In the non-empty path the order after the change is: clear, create, align, clear the table selection, read the key, set the graphic, set the width, set the disabled state, build the listener, fill the items, set the value, attach the listener. Calling `clearCell` before `setGraphic(comboBox)` briefly sets the graphic to null. That is harmless because the next lines set it again in the same call. Alignment and selection clearing still happen only for rows that exist, as before.

The listener's body is untouched. An "RX" choice still writes "NA" to the custom name and transmit priority tokens and the handler's RX interrupt default. Any other value still builds the name from the instance and FIFO name, so instance "1" with FIFO "FIFO2" gives "CAN1_TX_FIFO2", and applies the TX priority and interrupt defaults. All of it is still written in one `setValues` call. The comment about the row's other properties not being updated still holds and stays as it is.

The edge cases are small. `clearCell` on a brand-new cell finds both fields null and only blanks the text and graphic. On an empty update after a non-empty one it detaches the listener, so the unused drop-down no longer refers to the last row. A row whose key appears later, after a token store refresh, gets a fresh enabled drop-down on its next update, because the disabled state is worked out anew each time.

A test should pin down four things. First, a cell updated with a row and then with a null row ends with a null graphic, and changing the old drop-down's value writes no tokens. Second, a row without an operation key yields a disabled drop-down showing the current operation. Third, a row with a key yields an enabled one whose choice of "RX" or "TX" writes the same maps as today. Fourth, after an update for a second row, changing the first row's old drop-down no longer reaches the token store.

The factory in the viewer just constructs the cell with no arguments. No public name changes and no token format changes, so the rest of the program should not notice anything beyond the corrected cell behaviour.

@@ -29,8 +29,7 @@
         super.updateItem(item, empty);
 
         if (empty) {
-            setText(null);
-            setGraphic(null);
+            clearCell();
         } else {
 
             // The row comes from the table's items at this cell's index, not from the item
@@ -38,12 +37,16 @@
             CANFDFifoRow fifoRow = getTableView().getItems().get(getIndex());
 
             if (fifoRow == null) {
+                // No row to edit: drop whatever drop-down a previous row left in this reused cell,
+                // so it cannot keep writing that row's tokens.
+                clearCell();
                 return;
             }
 
-            // A new drop-down and listener are built on each non-empty update.
+            // A new drop-down and listener are built on each non-empty update; the previous
+            // drop-down is detached first so only the current row can be written.
+            clearCell();
             comboBox = new ComboBox();
-            changeListener = null;
 
             setAlignment(Pos.CENTER);
             getTableView().getSelectionModel().clearSelection();
@@ -51,12 +54,15 @@
             setText(null);
             setGraphic(comboBox);
             comboBox.setPrefWidth(Double.MAX_VALUE);
+            // Without an operation key a choice could not be stored, so the drop-down only shows
+            // the current operation and cannot be changed.
+            comboBox.setDisable(fifoDirectionKey == null);
 
             changeListener = new ChangeListener<String>() {
                 @Override
                 public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                    // Without an operation key nothing happens, not even the update of the row's
-                    // own property.
+                    // The drop-down is disabled without an operation key; the check stays so a
+                    // value set from code still writes nothing in that case.
                     if (fifoDirectionKey != null) {
                         fifoRow.setFifoDirection(newValue);
 
@@ -95,4 +101,16 @@
             comboBox.valueProperty().addListener(changeListener);
         }
     }
+
+    // Detaches the current drop-down's listener, so it no longer refers to the row it was built
+    // for, and leaves the cell blank.
+    private void clearCell() {
+        if (comboBox != null && changeListener != null) {
+            comboBox.valueProperty().removeListener(changeListener);
+        }
+        comboBox = null;
+        changeListener = null;
+        setText(null);
+        setGraphic(null);
+    }
 }
